Product detail images in the detail gallery are shown at whatever size the item layout happens to give them, so they do not follow the screen or a fixed image shape. The adapter already looks up the display metrics but throws the result away. Screens that show this gallery should be able to give an image aspect ratio, and optionally a width, and get every image sized to match, cropped to fill. Screens that set nothing should keep today's behaviour. Turning the ratio off again should restore the layout's own size, including on recycled item views.

Right now the adapter inflates `gallery_item_banner` with a null parent and never sets layout params on the result, so every item view reaches the gallery without params. A `Gallery` then probably falls back to its default params, which wrap content. The image view is set to `CENTER_CROP`, but cropping only helps when the view has a fixed frame to crop into. With wrap-content params, the frame follows whatever size the layout declares. Nothing ties the item to the screen width or to a consistent image shape, so product photos of different proportions can come out at different sizes as the gallery cycles through them.

The constructor shows the same intent was started and never finished. It builds a `DisplayMetrics` called `metric` that is never used, then calls `context.getResources().getDisplayMetrics()` and discards the value. So the screen size is fetched and dropped. That is the natural place to keep the screen width as the default item width.

I want the sizing to be opt-in. No screen asks for a fixed size today, and the item layout may already declare sensible dimensions on some screens. Forcing a size by default would change the gallery for every current user of the adapter. So the adapter keeps two ratio fields that start at 0, and while no ratio is set it leaves item views exactly as today: inflated without params and never touched. A screen opts in by calling a new `setImageAspectRatio(widthRatio, heightRatio)`. If either value is not positive, the ratio resets to off.

Width defaults to `metric.widthPixels` from the constructor. A screen whose gallery is narrower than the screen, because of margins or a side panel, can pass an explicit width through `setItemWidth`. Non-positive widths are ignored there, because a zero width would give a zero height and would silently disable sizing. The height is derived from width and ratio in one helper, `computeItemHeight`, which both setters call, so the two values can never disagree. I do the multiplication in `long` before dividing. Width times height ratio could overflow an int if a caller passes an odd ratio, for example a ratio written in source pixels.

For example, with a 720 pixel wide screen and a 4:3 ratio, the item becomes 720 by 720 * 3 / 4 = 540. With a 1080 pixel screen and 16:9, it becomes 1080 by 9720 / 16 = 607. The integer division truncates the half pixel, which is harmless. Today, both cases get whatever the layout file declares.

Applying the size happens in `getView`, just before `return convertView`. It runs on every bind, for fresh and recycled views alike. Doing it only at inflation would be wrong because the gallery recycles views: a view inflated before a ratio change would keep the old size forever. Because the call sits at the end of `getView`, it also covers the branch where the list is empty or null and the default drawable is shown. The placeholder gets the same frame as real images, so the gallery does not jump in size once the data arrives.

The params class matters. As far as I know, `Gallery` casts a child's params to `Gallery.LayoutParams` when it lays the child out. Plain `ViewGroup.LayoutParams` set on the child would then fail there. So when the parent is a `Gallery`, I build `Gallery.LayoutParams`. For any other kind of parent, I fall back to `ViewGroup.LayoutParams`, which most containers accept and convert. That needs one new import, `android.widget.Gallery`. I considered passing the parent to `inflate` with attachToRoot false so the layout's root attributes turn into the right params type. But that changes how the layout's own dimensions are read on every screen, even when no ratio is set. It would break the rule that screens without a ratio see no difference.

Turning the ratio off needs care. If a recycled view already carries fixed params from an earlier ratio, simply skipping it would leave that view at the old size. So when no ratio is active and the view already has params, I reset width and height to `WRAP_CONTENT`, which matches what the gallery would have used for a view without params. When the view has no params at all, I return without creating any, so the never-configured path stays byte-for-byte what it is now. When the params already hold the wanted size, I also return early, so scrolling does not allocate a params object for every bind.

Like `setData`, the new setters only store state and do not redraw. The caller has to call `notifyDataSetChanged()` afterwards, and I say so in their comments. Keeping that contract uniform is better than having some setters redraw and some not. The `talkingDataFormatStr` and `talkingNameFormatStr` setters and fields, the click handling, the modulo cycling in `getCount` and `getItem`, and the analytics event texts all stay as they are. The sizing does not touch positions or the list.

Two comments would become false or incomplete. The inline note in `getView` says the view is "left at the layout's own size". That is now only true until a ratio is set, so I reword it and point to where sizing happens. The file header describes what the adapter does, so it gains one sentence about optional sizing. The `metric` local in the constructor now holds the real display metrics instead of an unused empty object. The name stays the same, so the line still reads naturally.

Rotation and multi-window are outside this adapter. The width is captured once in the constructor, so a screen that survives a rotation without being recreated keeps the old width. Such a screen can call `setItemWidth` from its configuration-change hook. I note this in reasoning only; it does not justify more machinery here.

A test should pin down several things. With no ratio set, `getView` returns a view whose params are still null. With a 4:3 ratio and an item width of 720, the view has params of 720 by 540, of type `Gallery.LayoutParams` when the parent is a `Gallery`. Calling `setImageAspectRatio(0, 0)` and binding the same recycled view gives `WRAP_CONTENT` in both directions. `setItemWidth(0)` leaves the previous width in place. The empty-list path also gets the sized frame.

@@ -2,7 +2,9 @@
  * Feeds product detail images to a Gallery-style widget and loads each stored URL as given. With
  * more than one image it reports Integer.MAX_VALUE items and maps positions back with modulo, so
  * the images cycle. Tapping an image opens BuyAhImgDetailActivity with the whole list and the
- * tapped index, and logs a TCAgent event numbered from 1.
+ * tapped index, and logs a TCAgent event numbered from 1. Once an aspect ratio is set, every item
+ * is sized to the item width (the screen width unless overridden) and the matching height, so the
+ * CENTER_CROP images fill a fixed frame; with no ratio the layout's own size is kept.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +41,21 @@
 	private Context context;
 	private String talkingDataFormatStr = null;
 	private String talkingNameFormatStr = null;
+	// 0 means no ratio: items keep the size of their own layout.
+	private int widthRatio = 0;
+	private int heightRatio = 0;
+	// Defaults to the screen width; only used once a ratio is set.
+	private int itemWidth;
+	// Derived from itemWidth and the ratio; 0 while no ratio is set.
+	private int itemHeight = 0;
 
 	public BuyahProductDetailScrollViewAdapter(Context context,
 			ArrayList<String> infoList) {
 		this.list = infoList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		DisplayMetrics metric = new DisplayMetrics();
-		context.getResources().getDisplayMetrics();
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		this.itemWidth = metric.widthPixels;
 	}
 
 	@Override
@@ -73,7 +83,8 @@
 		HodlerView hodlerView;
 		if (null == convertView) {
 			hodlerView = new HodlerView();
-			// Inflated without a parent and left at the layout's own size.
+			// Inflated without a parent; the size is applied below once a ratio is set, otherwise
+			// the view keeps the layout's own size.
 			convertView = inflater.inflate(R.layout.gallery_item_banner, null);
 			hodlerView.image = (RemoteImageView) convertView
 					.findViewById(R.id.image);
@@ -112,6 +123,7 @@
 					.setImageResource(R.drawable.remote_image_view_default_src_id);
 		}
 		
+		applyItemSize(convertView, parent);
 		return convertView;
 	}
 
@@ -127,6 +139,61 @@
 	public void setTalkingNameFormatStr(String talkingNameFormatStr) {
 		this.talkingNameFormatStr = talkingNameFormatStr;
 	}
+
+	/**
+	 * Sets the image aspect ratio, e.g. 4 and 3. Items become itemWidth wide and
+	 * itemWidth * heightRatio / widthRatio high. A non-positive value turns sizing off again.
+	 * Like setData, this does not redraw: the caller must call notifyDataSetChanged().
+	 */
+	public void setImageAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			this.widthRatio = 0;
+			this.heightRatio = 0;
+		} else {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+		}
+		computeItemHeight();
+	}
+
+	/**
+	 * Overrides the item width in pixels (the screen width by default). Non-positive values are
+	 * ignored. The caller must call notifyDataSetChanged() afterwards.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth > 0) {
+			this.itemWidth = itemWidth;
+			computeItemHeight();
+		}
+	}
+
+	private void computeItemHeight() {
+		if (widthRatio > 0 && heightRatio > 0 && itemWidth > 0) {
+			itemHeight = (int) ((long) itemWidth * heightRatio / widthRatio);
+		} else {
+			itemHeight = 0;
+		}
+	}
+
+	private void applyItemSize(View convertView, ViewGroup parent) {
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (itemHeight <= 0 && null == params) {
+			// Never sized: keep the layout's own size as before.
+			return;
+		}
+		int width = itemHeight > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (null != params && params.width == width && params.height == height) {
+			return;
+		}
+		// Gallery casts its children's params to Gallery.LayoutParams.
+		if (parent instanceof Gallery) {
+			convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		} else {
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+	}
+
 	class HodlerView {
 		RemoteImageView image;
 		TextView text;
